The recipe tests show that a grid with one extra or one missing item crafts nothing. They never check a full grid where one item is the wrong one. A recipe that ignored a slot's item would still pass. Add checks that swapping a single ingredient in the mod's grids breaks the match.

Today `matchesNoRecipeWithAnExtraOrAMissingItem` covers two ways to break a grid. It puts a cristal into an empty slot of the star grid, and it takes the bottom-right iron out of the envoltorio grid. Both change how many slots are filled. Neither catches a recipe that matches on shape alone, or one that accepts the wrong item in a filled slot. Every slot of the grid is still occupied the same way there, and only the item differs. The positive chain in `craftsTheChainUpToTheStar` cannot catch that either, because it only feeds correct grids.

I want a separate test method rather than more lines in the existing one. Its name should say what it proves, the way the neighbouring method names do. It keeps using `craft` and `assertNull` exactly as the other negative test does, so no new helper or import is needed. The class header comment lists what the tests show, so it has to mention the wrong-item case too.

The swapped item has to be one that cannot form some other real recipe. The envoltorio grid is the trap. Replacing its centre gold with iron gives nine iron ingots, which is probably the vanilla iron block recipe, and the test would then fail for the wrong reason. So I use a diamond there and say why in a comment. The other cases are the cristal grid with gold instead of its diamond, the star grid with a bloco instead of its nucleo, and the nucleo grid with a cristal in place of its central bloco. None of these combinations looks like a vanilla recipe.

Take the star grid: null, ligadaestrela, null / ligadaestrela, nucleodaestrela, ligadaestrela / null, ligadaestrela, null. Today it yields estreladesmontada. With blocodecristalluminoso in the centre it must yield null. The cristal grid of nuggets and glowstone dust around a diamond yields cristalluminoso today. With a gold ingot in the centre it must yield null. If any of these matched, the recipe would be too loose, and the test should fail on that assertNull.

@@ -2,8 +2,9 @@
  * Checks the mod's crafting and furnace recipes after a server-side load. craft turns nine
  * registry names into a grid and asks GameRegistry for the matching output. assertCrafts then
  * checks that output's registry name and a count of one. The tests climb the crafting chain from
- * vanilla materials to the star and show that one extra or one missing item breaks a match. They
- * also check that estreladesmontada smelts into one nether star and cristalluminoso into nothing.
+ * vanilla materials to the star and show that one extra, one missing or one wrong item breaks a
+ * match. They also check that estreladesmontada smelts into one nether star and cristalluminoso
+ * into nothing.
  */
 package mod.mcreator;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void matchesNoRecipeWithAWrongItem() {
+		// The cristal grid with gold in place of its diamond.
+		assertNull(craft(NUGGET, DUST, NUGGET, DUST, GOLD, DUST, NUGGET, DUST, NUGGET));
+		// The envoltorio grid with a diamond in place of its gold. Iron is no choice there, since
+		// nine iron ingots make an iron block.
+		assertNull(craft(IRON, IRON, IRON, IRON, DIAMOND, IRON, IRON, IRON, IRON));
+		// The nucleo grid with a cristal in place of its bloco.
+		assertNull(craft(QUARTZO, CRISTAL, QUARTZO, CRISTAL, CRISTAL, CRISTAL, QUARTZO, CRISTAL, QUARTZO));
+		// The star grid with a bloco in place of its nucleo.
+		assertNull(craft(null, LIGA_ESTRELA, null, LIGA_ESTRELA, BLOCO, LIGA_ESTRELA, null, LIGA_ESTRELA, null));
+	}
+
+	@Test
 	public void smeltsTheStarFromItsPartsOnly() {
 		ItemStack star = new ItemStack(StellaClientTest.item("stella:estreladesmontada"), 1);
 		assertEquals("minecraft:nether_star", GameRegistry.getSmeltingResult(star).func_77973_b().getRegistryName().toString());
